When a download overwrites an existing file, that file is deleted before the new one is in place. If the last step then fails, the caller gets a failure and the earlier file is gone. A failure after the new file has landed also leaves that file at the target path.

A failed download should leave the target path as it was before, whether that means the earlier file or nothing, and this should already hold when the failure callback runs. If the earlier file cannot be put back, the reported failure should say where it is kept. Successful downloads and the skip policy should behave as today.

The handler is careful about one half of the problem and careless about the other. It copies the body into a sibling ".tmp" file, so a broken transfer never touches the target path. Once the copy is finished, however, getTargetFile deletes whatever exists at the target under any policy other than OverridePolicy.Skip, and only then does handleResponse call renameTo. Between those two calls the earlier file no longer exists anywhere, and nothing can bring it back if the rename returns false.

A concrete case shows the loss. Suppose the target holds the text "old", the body is "new", and something removes the ".tmp" file just before the rename, for example a cleaner or another download to the same path. With the present lines, getTargetFile deletes "old", renameTo returns false, and the IOException "Fail to rename temp file to ..." reaches onFailure. The caller is told that the download failed, and the target path is now empty.

There is a second way to end in the wrong state. After the rename, handleResponse still calls OkHttpResponseAdapter.convertOkHttpResponse, and delivered is set only after that. If the conversion throws, onFailure is called although "new" already sits at the target. With "old" there before, the caller has lost it to a download reported as failed. With nothing there before, the caller finds a file that it was told it did not get.

The smallest remedy would be to drop the delete and let renameTo replace the existing file. That works on POSIX file systems, but File.renameTo does not promise it everywhere, and it does nothing for the conversion failure, because the old content is gone as soon as the rename succeeds. Running the conversion before the rename would help there, but it would still leave the platform question open. I prefer to keep the earlier file until the whole operation counts as done.

So I model the last step as a replacement that either commits or rolls back. A private nested class, TargetReplacement, holds the temp file and the target. Its replace function moves an existing file aside and renames the temp file onto the target, with the same exception text as now if that rename fails. Its commit function deletes the file that was set aside. Its rollback function removes the new file if it had landed and renames the earlier one back.

The order of the calls matters. commit has to come after the conversion and before delivered becomes true, so that every failure reported through onFailure can still be undone. An exception thrown by onResponse itself is different: by then the download has succeeded and been announced, so the new file stays and nothing is rolled back. The existing delivered flag already draws that line, and I reuse it instead of adding another one.

Rollback belongs in the catch block, ahead of onFailure, and not in the finally block. The finally block runs after the callback, so a caller that inspects the target path inside onFailure would see the wrong state there. The catch block handles Exception only, so an Error thrown at this point still passes through without a rollback. I accept that, because the handler makes no attempt to report an Error today either.

The name for the file set aside needs some thought. A fixed ".bak" sibling would match the ".tmp" convention, but it could overwrite a backup that the caller keeps under exactly that name, which would be a new way to lose data. File.createTempFile in the target's own directory gives a unique name, and staying in the same directory avoids a rename across file systems. I delete the empty placeholder before the rename, for the same reason that I do not rely on renaming over an existing file. Taking the parent from absoluteFile also covers a relative target path without a directory part.

Directories need separate treatment. Today file.delete() removes an empty directory at the target path, and it fails on a directory with content, after which the rename should fail too. If I moved any existing entry aside, a full directory would suddenly be replaced by a downloaded file, and the leftover could not be deleted in commit. I therefore set only regular files aside and keep the delete in getTargetFile for everything else. An empty directory removed that way is not recreated after a failure, which is a narrow gap that I am willing to leave.

Rollback can fail as well, for example if the directory becomes read-only in the meantime. Swallowing that would be the worst result, since the earlier content would sit under a random name that nobody knows. So rollback returns the file that it could not restore, and the catch block then passes onFailure an IOException that gives its absolute path and carries the first failure as its cause. Rollback also catches its own exceptions, because an exception escaping from the catch block would mean that onFailure is never called. In all other cases the error reaches onFailure exactly as it does now.

Going back to the example with the new lines, "old" is renamed to a unique ".bak" name, the rename of the missing temp file returns false, and the same IOException is thrown. Rollback sees that the new file never landed, so it deletes nothing and renames the backup to the target. onFailure receives the same message as before, and the target reads "old". If the conversion throws instead, rollback deletes "new" first and then restores "old", or leaves the path empty if nothing was there.

The cost is small. The old file and the temp file already exist side by side during the copy, so setting the old one aside needs no room for another copy of the data. The target path is still briefly empty between the two renames, as it is now between the delete and the rename. A process killed in that window leaves the old content under its ".bak" name, where today it would be gone. The only caller I know of, UNLHttpClientImpl, constructs the handler and calls handleResponse, and neither signature changes.

Tests should pin down the state of the directory as well as the callback. A response body that deletes the ".tmp" file when it reaches its end should force the rename failure on a POSIX system, and the test then checks inside onFailure that the target still reads "old". A successful overwrite should leave "new" and no ".bak" file behind. An onResponse that throws should leave "new" in place without a call to onFailure. A skip over an existing file should still give the UNLException with code 1, and a target that is a non-empty directory should still fail with its content untouched.

@@ -4,6 +4,10 @@
  * the target with getTargetFile and renames the temp file onto it, so the target path is not
  * written until the copy has finished. Each call reports to the callback once, through either
  * onFailure or onResponse.
+ *
+ * A file that already exists at the target is only moved aside at first. It is deleted once the
+ * download has succeeded and moved back if a later step fails, so a failed download leaves the
+ * target path as it was.
  */
 package com.amazon.unl.download
 
@@ -38,6 +42,7 @@
 
         var outputFile: File? = null
         var outputStream: FileOutputStream? = null
+        var replacement: TargetReplacement? = null
         // Set just before onResponse so that an exception thrown by the callback is not reported
         // again through onFailure.
         var delivered = false
@@ -49,13 +54,14 @@
             // Resolved after the copy, so under OverridePolicy.Skip an existing target causes the
             // already downloaded temp file to be discarded.
             val targetFile = getTargetFile(downloadRequest)
-            if (!outputFile.renameTo(targetFile)) {
-                throw IOException("Fail to rename temp file to ${targetFile.absolutePath}")
-            }
+            replacement = TargetReplacement(outputFile, targetFile)
+            replacement.replace()
 
             val httpResponse =
                 OkHttpResponseAdapter.convertOkHttpResponse(downloadRequest.request, response)
 
+            // Nothing can fail the download from here on, so the previous file is dropped.
+            replacement.commit()
             delivered = true
             downloadCallback.onResponse(
                 DownloadResponse(
@@ -64,8 +70,9 @@
                 )
             )
         } catch (exception: Exception) {
-            // UNLException and IOException, such as the rename failure above, reach onFailure
-            // unchanged; other exceptions are wrapped with their message and cause.
+            // UNLException and IOException, such as a rename failure, reach onFailure unchanged;
+            // other exceptions are wrapped with their message and cause. Only a previous file that
+            // cannot be restored replaces the error, which then becomes the cause.
             var error = exception
             if (error !is UNLException &&
                 error !is IOException
@@ -73,6 +80,14 @@
                 error = UNLException("Error while handle response ${error.message}", error)
             }
             if (!delivered) {
+                // Done before the callback, so onFailure already finds the target path restored.
+                val strandedFile = replacement?.rollback()
+                if (strandedFile != null) {
+                    error = IOException(
+                        "Fail to restore previous file, kept at ${strandedFile.absolutePath}",
+                        error
+                    )
+                }
                 downloadCallback.onFailure(error)
             }
         } finally {
@@ -116,14 +131,15 @@
 
     /**
      * An existing file under OverridePolicy.Skip raises UNLException, which handleResponse passes
-     * to onFailure; under any other policy the file is deleted before the rename.
+     * to onFailure; under any other policy a regular file is left for TargetReplacement to move
+     * aside, and anything else, such as an empty directory, is deleted before the rename.
      */
     private fun getTargetFile(request: DownloadRequest): File {
         val file = File(request.targetFilepath)
         if (file.exists()) {
             if (request.overridePolicy == OverridePolicy.Skip) {
                 throw UNLException("File already exits. Skip due to override policy.", 1)
-            } else {
+            } else if (!file.isFile) {
                 file.delete()
             }
         }
@@ -136,5 +152,64 @@
         return file
     }
 
+    /**
+     * Puts the temp file at the target path while keeping the file that was there before. After
+     * replace, commit drops the previous file and rollback brings it back.
+     */
+    private class TargetReplacement(
+        private val tmpFile: File,
+        private val targetFile: File
+    ) {
+        private var backupFile: File? = null
+        private var replaced = false
+
+        fun replace() {
+            // A directory is never moved aside; the rename below fails on it instead.
+            if (targetFile.isFile) {
+                backupFile = moveAside()
+            }
+
+            if (!tmpFile.renameTo(targetFile)) {
+                throw IOException("Fail to rename temp file to ${targetFile.absolutePath}")
+            }
+            replaced = true
+        }
+
+        fun commit() {
+            backupFile?.delete()
+            backupFile = null
+        }
+
+        /**
+         * Returns null when the target path is restored, or the backup file when the previous file
+         * could not be moved back and is still stored there.
+         */
+        fun rollback(): File? {
+            try {
+                if (replaced) {
+                    targetFile.delete()
+                }
+                if (backupFile?.renameTo(targetFile) == true) {
+                    backupFile = null
+                }
+            } catch (ex: Exception) {
+                // ignore, the backup file is returned below
+            }
+            return backupFile
+        }
+
+        private fun moveAside(): File {
+            // The same directory keeps the rename within one file system.
+            val backup = File.createTempFile("unl", ".bak", targetFile.absoluteFile.parentFile)
+            // Only the unique name is needed, and a rename onto an existing file may be refused.
+            backup.delete()
+
+            if (!targetFile.renameTo(backup)) {
+                throw IOException("Fail to move aside existing file ${targetFile.absolutePath}")
+            }
+            return backup
+        }
+    }
+
     companion object
 }
